The list-screen tests only ever read the first row. A screen that shows just the first entry of its reply, or shows an entry twice, still passes every test. The only multi-entry reply is the subjects one, and it checks nothing about how many rows appear. Each list test should confirm that the screen shows exactly one row per entry in the reply. At least one screen should be checked with several entries, so that a later entry is seen in its place. The empty-list test should also confirm that it posts the notification request it depends on.

Today `firstRow` queues one reply, starts the screen and checks the posted path and form body. It then waits until the `RecyclerView` has an adapter and returns `row(list, 0)`. Every assertion after that looks at the single returned view. For a reply with two subjects, the test reads "Maths" from row 0. It sees "Art" only by rebinding that same holder to position 1. Nothing asks the adapter how many items it holds.

This leaves a real gap for screens whose whole job is to list what one request returns. Suppose the adapter is built from a list that keeps only its first element. The subjects test still reads "Maths" and "Meena Iyer". It may even get through the rebind, depending on how the adapter treats an out-of-range position. The other three screens are tested with one-element replies, so the count is never in doubt there either.

The check belongs inside `firstRow`, because every list test already goes through it. The wait for `list.getAdapter() != null` is the point after which rows exist, so right after it is where to assert `list.getAdapter().getItemCount()`. I give `firstRow` an extra `int rows` argument, the number of entries the caller put in the reply's data. Keeping it next to the reply string makes the relation plain at each call site: 2 for the subjects reply, 1 for classwork, notifications and attendance.

I considered having `firstRow` work out the count by parsing the reply. That would add JSON handling to the test, and it would be wrong for classwork, whose entries sit under `data.classworklist` rather than directly in `data`. An explicit number is simpler, and it reads as the expectation the test author holds.

The subjects test already rebinds a holder by hand: it casts `row.getParent()` to `RecyclerView` and calls `bindViewHolder` with the child's holder. I want the same move in a new notifications case, so I lift it into a small `rebind(row, position)` helper. Both tests then say what they mean in one line. After the rebind, the subjects test still asserts "Ravi Das" and the hidden phone line exactly as before, so no check is loosened. The helper only removes the duplication.

The new case posts two notifications, "Holiday" and then "Exam". It asserts that two rows exist, that row 0 reads "Holiday", and that after rebinding to position 1 the title reads "Exam". This pins both the count and the order. If the screen reversed the list or sorted by date descending, row 0 would read "Exam" and the test would say so. The reply keeps the same fields the existing notification test uses (title, message, date), so the adapter gets the same shape of data. The path and form are unchanged from the existing test: `/apischool/getNotification` and `id=7&type=parent`.

For attendance, the reply holds a single entry dated 2026-12-01 with type "Present". The expected count is 1. The `month_number` form value is still computed from `Calendar.MONTH + 1` as before. I am assuming the attendance adapter maps one entry to one row rather than laying out a full month grid. Row 0 reading "Present" from `tvDetail` suggests this, but it probably still needs confirming against the screen when the test runs. The same holds for the classwork reply, whose single `classworklist` entry should give one row.

The empty-list test starts `NotificationActivity` and waits for `tvNodata` to become visible. It never looks at the request. If that screen posted to the wrong path, the queued reply would still be served and the no-data text would still appear. So I take `request()` right after `start`, just as `firstRow` does, and assert the same path and form as the other notification tests. I leave the adapter out of that test on purpose: whether an empty reply sets an adapter at all is not something these lines show, and the visible no-data text remains its real check.

Concretely, the subjects reply with entries Maths and Art gives an item count of 2 under the new lines. Today that same reply is never counted. A one-entry notifications reply gives 1. If an adapter dropped everything after index 0, the two-entry notifications case would fail on the count with expected 2 and actual 1, before any text is read.

The file-level comment says each test "reads its first laid-out row". It should now also say that the rows are counted against the reply, so I adjust that sentence. The comment about the empty-list test stays true. No production code changes, and `firstRow` is private, so the new parameter affects only this class.

@@ -1,7 +1,8 @@
 /*
- * Starts each list screen against one queued reply, checks the path and form body it posts, and
- * reads its first laid-out row; firstRow gathers those steps while each test varies the screen,
- * the JSON shape and the texts checked. The empty-list test checks the screen's no-data text
+ * Starts each list screen against one queued reply, checks the path and form body it posts,
+ * checks that it shows one row per entry in the reply, and reads its first laid-out row; firstRow
+ * gathers those steps while each test varies the screen, the JSON shape, the row count and the
+ * texts checked. The empty-list test checks the posted request and the screen's no-data text
  * instead of a row.
  */
 package com.tech.individual.activity;
@@ -27,7 +28,7 @@
  */
 public class CommonListActivityTest extends ScreenTest {
 
-    private View firstRow(Class<? extends Activity> screen, String path, String form, String reply) throws Exception {
+    private View firstRow(Class<? extends Activity> screen, String path, String form, String reply, int rows) throws Exception {
         reply(reply);
         Activity activity = start(screen);
         // Only one reply is queued, so the first request is the screen's list request. Its body is
@@ -38,14 +39,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewCommon);
         // The adapter is set only once the reply is handled, so rows exist only after this wait.
         waitFor(() -> list.getAdapter() != null);
+        // Every entry in the reply gets its own row, so a dropped or doubled entry fails here.
+        assertEquals(rows, list.getAdapter().getItemCount());
         return row(list, 0);
+    }
+
+    // Binds the holder shown for row to another position, so a later entry can be read without
+    // scrolling; the texts and visibilities of row then belong to that entry.
+    private static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
 
     @Test
     public void subjectsShowTheirTeacherAndOnlyTheContactsGiven() throws Exception {
         View row = firstRow(SubjectActivity.class, "/apischool/getStudentSubjectList", "id=7",
                 "{\"response\":\"1\",\"data\":[{\"name\":\"Maths\",\"teacher_name\":\"Meena\",\"surname\":\"Iyer\",\"phone\":\"98200\"},"
-                        + "{\"name\":\"Art\",\"teacher_name\":\"Ravi\",\"surname\":\"Das\"}]}");
+                        + "{\"name\":\"Art\",\"teacher_name\":\"Ravi\",\"surname\":\"Das\"}]}", 2);
         assertEquals("Maths", text(row, R.id.tvSubject));
         assertEquals("Meena Iyer", text(row, R.id.tvTeacherName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_phone).getVisibility());
@@ -53,10 +63,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.linear_email).getVisibility());
 
         // the row reused for a teacher without a phone hides the phone line
-        RecyclerView list = (RecyclerView) row.getParent();
         // Rebinding the same holder to Art checks that a visibility set for Maths is reset rather
         // than kept from the earlier row.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
+        rebind(row, 1);
         assertEquals("Ravi Das", text(row, R.id.tvTeacherName));
         assertEquals(View.GONE, row.findViewById(R.id.linear_phone).getVisibility());
     }
@@ -64,7 +73,7 @@
     @Test
     public void classworkIsListed() throws Exception {
         View row = firstRow(StudentClassWorkActivity.class, "/apischool/getStudentClasswork", "id=7",
-                "{\"response\":\"1\",\"data\":{\"classworklist\":[{\"name\":\"English\",\"description\":\"Read lesson 4\",\"classwork_date\":\"2026-12-16\"}]}}");
+                "{\"response\":\"1\",\"data\":{\"classworklist\":[{\"name\":\"English\",\"description\":\"Read lesson 4\",\"classwork_date\":\"2026-12-16\"}]}}", 1);
         assertEquals("English", text(row, R.id.tvTitle));
         // Date and description share one text, with the date first on its own line.
         assertEquals("2026-12-16\nRead lesson 4", text(row, R.id.tvDetail));
@@ -73,8 +82,19 @@
     @Test
     public void notificationsAreListedForTheLogin() throws Exception {
         View row = firstRow(NotificationActivity.class, "/apischool/getNotification", "id=7&type=parent",
-                "{\"response\":\"1\",\"data\":[{\"title\":\"Holiday\",\"message\":\"School closed on Friday\",\"date\":\"2026-12-18\"}]}");
+                "{\"response\":\"1\",\"data\":[{\"title\":\"Holiday\",\"message\":\"School closed on Friday\",\"date\":\"2026-12-18\"}]}", 1);
         assertEquals("Holiday", text(row, R.id.tvTitle));
+    }
+
+    @Test
+    public void everyNotificationGetsARowInOrder() throws Exception {
+        View row = firstRow(NotificationActivity.class, "/apischool/getNotification", "id=7&type=parent",
+                "{\"response\":\"1\",\"data\":[{\"title\":\"Holiday\",\"message\":\"School closed on Friday\",\"date\":\"2026-12-18\"},"
+                        + "{\"title\":\"Exam\",\"message\":\"Maths paper on Monday\",\"date\":\"2026-12-21\"}]}", 2);
+        assertEquals("Holiday", text(row, R.id.tvTitle));
+        // The second entry keeps its place from the reply rather than being dropped or reordered.
+        rebind(row, 1);
+        assertEquals("Exam", text(row, R.id.tvTitle));
     }
 
     @Test
@@ -82,7 +102,7 @@
         // Calendar.MONTH counts from 0, so December gives 11 + 1 = 12 in the posted month_number.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         View row = firstRow(CalendarActivity.class, "/apischool/attendanceReport", "student_session_id=70&month_number=" + month,
-                "{\"response\":\"1\",\"data\":[{\"date\":\"2026-12-01\",\"type\":\"Present\"}]}");
+                "{\"response\":\"1\",\"data\":[{\"date\":\"2026-12-01\",\"type\":\"Present\"}]}", 1);
         assertEquals("Present", text(row, R.id.tvDetail));
     }
 
@@ -90,6 +110,10 @@
     public void anEmptyListShowsItsText() throws Exception {
         reply("{\"response\":\"1\",\"data\":[]}");
         Activity screen = start(NotificationActivity.class);
+        // The empty reply answers the same notification request the listed case posts.
+        RecordedRequest request = request();
+        assertEquals("/apischool/getNotification", request.getPath());
+        assertEquals("id=7&type=parent", request.getBody().readUtf8());
         // An empty data array makes the screen show its no-data view with this screen's own text.
         waitFor(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals("No Notification Found", text(screen.getWindow().getDecorView(), R.id.tvNodata));
